When APC leaves a VE on an unplaced host, the conversion back to a placement drops that VE without logging anything. The only message in that step, for unmapped application instances, runs two words together. Nothing reports how many instances were converted, placed or skipped. A solver failure is logged at info level, without its stack trace or how long the solve ran.

A missing VE in the result should be traceable from the logs at a sensible level, with a one-line summary per solve. This should not change the placement that is returned or the exception that is raised.

`placementFromPlaceMap` walks every application instance in the output place map and can drop an instance for two reasons. The first is that `mapper.applNameToVEID` returns null. That case is logged at FINE, but the message is built as `"Appl Instance: " + ai.getPrimName() + "Is not mapped to a VE ID - skipping"`. There is no space before "Is", so the instance name runs into the next word. The second is that the PE resolved through the container instance passes `UnplacedHostAdder.isUnplacedPEID`. That branch only holds a `// Skip unplaced host` comment and a `continue`. This is the case an operator most needs to see, because it means the solver could not place the VE, and right now it is silent.

Successful placements are not logged either. After the loop the method returns with no record of how many instances came in and how many went out. Someone looking at a placement with fewer elements than expected has no way to tell from the logs which VEs went missing or why.

The failure path in `computePlacement` is weak as well. The `APCException` catch calls `sLOGGER.info("APC Raised exception: " + e)`. That puts a solver failure at the same level as the routine duration message and throws away the stack trace. The `TimeMesurement` is declared inside the `try`, so the catch cannot say how long the solve ran before it failed.

Here is what I plan. First, I move the `TimeMesurement` declaration just above the `try`. The catch then logs through `logp` at WARNING with `CLASS` and `METHOD`, passes the exception as the throwable, and includes the elapsed time. The `RuntimeException` wrapping stays exactly as it is. Second, in `placementFromPlaceMap` I add three counters for placed, unmapped and unplaced instances, and I fix the missing space in the unmapped message. Third, the unplaced-host branch gets a FINE message naming the VE ID, the application instance, its containing instance name and the PE ID. Fourth, each added element gets a FINEST line with VE, PE and allocation, and after the loop one INFO summary line reports the collection size and the three counts.

I considered logging the skips at INFO directly. A large environment could then produce one line per stranded VE at default verbosity. Instead the per-VE detail stays at FINE and FINEST, behind `isLoggable` guards so the string building is skipped when it is off. The single INFO summary makes the drop visible at the level where `computePlacement` already reports the fire duration. I also considered logging the summary from `computePlacement`. The counts only exist inside the loop, though, and subclasses that call `placementFromPlaceMap` directly should get the same diagnostics.

Edge cases: an empty output map produces a summary with four zeros, which is harmless and confirms the conversion ran. The counters are incremented only on the paths they name, and each instance takes exactly one path to the end of the loop. So if no exception escapes, placed + unmapped + unplaced equals `applInstColl.size()`. The unplaced branch runs before any allocation work, so the new log there touches only `veID`, `peID` and the instance names. The returned placement, the allocations and the exception type do not change. A test should attach a handler to the `vsilogger.debug` logger and run a place map with one instance of each kind. It should check that exactly one INFO record carries the three counts. It should also check that the returned placement still holds only the placed VE.

Take an output map of three instances: A is unmapped, B resolves to an unplaced PE, and C resolves to a real PE. Today the log shows only the FINE line for A, with "Is not" glued to A's name. B disappears without a trace, and the result holds one element. With the new lines, A gives a correctly spaced FINE message and B gives a FINE message naming its VE and the unplaced PE. C gives a FINEST placement line. Then an INFO line reads "Converted 3 Appl Instances: 1 VEs placed, 1 not mapped to a VE ID, 1 left on an unplaced host". The result still holds one element. If `fire()` throws instead, the record is now a WARNING with the elapsed time and the full stack trace, where before it was an info line with only the exception's string form.

No new imports are needed, because `Level`, `Logger` and `TimeMesurement` are already imported and `Collection.size()` comes from the standard library.

@@ -93,15 +93,16 @@
 		InAndOutPlaceMaps iopm = null;
 		// An APCException from the solver is logged and rethrown unchecked, so the code below runs
 		// only once a result exists.
+		TimeMesurement timeMesurement = new TimeMesurement();
 		try {
-			TimeMesurement timeMesurement = new TimeMesurement();
 			timeMesurement.startMeasurement();
 			essentialLogger.finer(APCSolvePlacementProblem.class.getName() + " fire entry");
 		    iopm = apcSolver.fire();
 			essentialLogger.finer(APCSolvePlacementProblem.class.getName() + " fire exit");
 			sLOGGER.info(METHOD + " APC FIRE PHASE duration  = " + timeMesurement.measureTime());
 		} catch (APCException e) {
-			sLOGGER.info("APC Raised exception: " + e);
+			sLOGGER.logp(Level.WARNING, CLASS, METHOD, "APC Raised exception after " +
+					timeMesurement.measureTime() + ": " + e, e);
 			throw new RuntimeException(e);
 		} 
 			
@@ -157,6 +158,11 @@
 	protected Placement placementFromPlaceMap(Environment env, PlaceMap outMap, IDMapper mapper, AdviceRepository extAR, boolean allowReallocation) {
 		String METHOD = "placementFromPlaceMap";
 		SAResilientPlacement pl = new SAResilientPlacement(env.getEnvironmentName());
+
+		// Counters reported in the summary after the loop
+		int placedCount = 0;
+		int unmappedCount = 0;
+		int unplacedCount = 0;
 
 		// Loop through app instances
 		Collection<ApplInstance> applInstColl = outMap.getApplInstList();
@@ -164,8 +170,9 @@
 			// Get VEID
 			VirtualEntityID veID = mapper.applNameToVEID(ai.getPrimName());
 			if (veID == null) {
+				unmappedCount++;
 				sLOGGER.logp(Level.FINE, CLASS, METHOD, "Appl Instance: " + ai.getPrimName() +
-						"Is not mapped to a VE ID - skipping");
+						" is not mapped to a VE ID - skipping");
 				continue;
 			}			
 			// Two hops lead to the PE: the application instance names its container instance, and
@@ -173,7 +180,13 @@
 			CntrInstance ci = outMap.getCntrInst(ai.getContainingInstName());
 			PhysicalEntityID peID = mapper.cntrInstNameToPEID(ci.getContainingInstName());
 			if (UnplacedHostAdder.isUnplacedPEID(peID)) {
-				// Skip unplaced host
+				// Skip unplaced host; the VE stays out of the returned placement
+				unplacedCount++;
+				if (sLOGGER.isLoggable(Level.FINE)) {
+					sLOGGER.logp(Level.FINE, CLASS, METHOD, "VE " + veID + " (Appl Instance: " + ai.getPrimName() +
+							", container: " + ai.getContainingInstName() + ") was left on unplaced host " + peID +
+							" - skipping");
+				}
 				continue;
 			}
 			
@@ -201,7 +214,16 @@
 			
 			// Add PEids to PlacementElement
 			pl.addPlacementElement(true, new SAPlacementElement(veID, peID, allocation));
-		}
+			placedCount++;
+			if (sLOGGER.isLoggable(Level.FINEST)) {
+				sLOGGER.logp(Level.FINEST, CLASS, METHOD, "Placed VE " + veID + " on PE " + peID +
+						" with allocation " + allocation);
+			}
+		}
+		
+		sLOGGER.logp(Level.INFO, CLASS, METHOD, "Converted " + applInstColl.size() + " Appl Instances: " +
+				placedCount + " VEs placed, " + unmappedCount + " not mapped to a VE ID, " +
+				unplacedCount + " left on an unplaced host");
 		
 		return pl;
 	}
